An index the provider does not recognise silently returns the activity provider, so a mistyped number passes unnoticed and hands over the wrong object. Let callers opt in, when creating a provider, to having get() fail with the offending index. Existing callers must keep today's behaviour.

The constructor stores whatever byte it is given, and get() returns a plain Object, so nothing ties an index to the type a caller expects. The default branch takes 29 to 127 and every negative byte and answers with activityProvider(), the same result as 6 and 27. A wrong number is therefore not reported here. It probably surfaces later as a confusing cast failure wherever the object is finally used, far from the place that chose the index.

Simply making the default branch throw would be shorter, but it changes the result for anyone relying on the fallback, and generated-style wiring like this may do so somewhere. I prefer an opt-in: a third constructor argument, strict, with the two-argument constructor delegating and passing false. The order screen and the variant dialog build their providers with two arguments and indices between 11 and 26, so they compile and behave as they do now. I put the check inside the default branch rather than comparing against a range in the constructor. The switch already decides which indices are known, and a separate bound would have to be kept in step with it. The price is that a bad index fails on the first get() and not at construction, which I accept. Because get() takes no argument, IllegalStateException fits better than an argument exception.

Take index 30. Today new ComponentIdProviderC(component, (byte) 30).get() returns the activity provider, and it still does afterwards. With true as the third argument, the same call throws with the message "No dependency for index 30", before the component is asked for anything. Index 6 returns the activity provider in either mode, since it has its own case.

Three comments stop being accurate and need care: the constructor's remark about both fields, the one above case 6 about the default branch, and the one saying an out-of-table index raises no error. Tests should pin -1 and 29 in both modes, plus 6 in strict mode, so that the opt-in never rejects an index that has a case.

@@ -31,13 +31,25 @@
      * Source of every object this provider returns; one instance always asks this same component.
      */
     public final ActivityComponent component;
-
-    /**
-     * Both fields are final, so a given instance always yields the same kind of dependency.
+    /**
+     * When true, get() throws for an index that has no case of its own.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient form: an index that has no case of its own yields the activity provider.
      */
     public ComponentIdProviderC(ActivityComponent component, byte index) {
+        this(component, index, false);
+    }
+
+    /**
+     * All fields are final, so a given instance never changes which kind of dependency it yields.
+     */
+    public ComponentIdProviderC(ActivityComponent component, byte index, boolean strict) {
         this.index = index;
         this.component = component;
+        this.strict = strict;
     }
 
     @Override
@@ -88,7 +100,7 @@
                     dagger.internal.Preconditions.checkNotNull(navigator);
                     return navigator;
                 }
-            // Indices 6 and 27, and every index handled by the default branch, return
+            // Indices 6 and 27, and every index the default branch accepts, return
             // activityProvider().
             case 6:
                 {
@@ -238,9 +250,12 @@
                 }
             // Reached by 29 to 127 and by every negative byte. For example, -1 and 30 both return
             // activityProvider(), the same as 6 and 27, so an out-of-table index raises no error
-            // of its own.
+            // of its own unless the provider is strict.
             default:
                 {
+                    if (this.strict) {
+                        throw new IllegalStateException("No dependency for index " + index);
+                    }
                     ActivityProvider provider = component.activityProvider();
                     dagger.internal.Preconditions.checkNotNull(provider);
                     return provider;
